Data pack authors often think of a stat change as a factor, such as "1.5× speed" or "half the jump", but a stat bonus can only be written as `percent` (plus `flat`). Today they have to convert by hand, and a `multiplier` key in a growth entry or a skill stat effect is not read as a bonus at all. It should be possible to write the change as a `multiplier` of the base value, over the same allowed range as the percentage. Writing both forms at once should be an error, and every existing data pack must load exactly as before.

A `StatBonus` holds a percentage of the base value and a flat offset. `apply` turns the percentage into a factor with `1.0 + percent / 100.0` and then adds the flat offset. Every object-shaped bonus goes through `fields`, which reads `percent` and `flat` with their ranges. The bare-number shorthand in `parse` is read as a pure percentage and never reaches `fields`. Skill stat effects call `fields` directly on the effect object, and growth entries reach it through `parse`. So `fields` is the one place where the object form is read.

The gap is in how authors describe a change. "Twice as fast" is `percent: 100`, and "a fifth of the base" is `percent: -80`. Those conversions are easy to get wrong by 100, and `multiplier: 2` would read the same as the intent. The class already computes a multiplier internally in `apply`, so letting the author write it is a small step. Since `multiplier` is not one of the fields `fields` reads, it probably gets refused as an unknown field when the reader finishes. That means no existing pack can contain it, and adding it cannot change how current data loads.

I want the multiplier to be another spelling of the percentage, not a new stored quantity. The record keeps `percent` and `flat`. `fields` converts with `(multiplier - 1.0) * 100.0`, so merging in `StatBonuses`, scaling with `times`, `apply`, and all the display code keep working without knowing the key exists. The alternative, a third record component, would change the constructor that `SkillEffect` and `ProgressionTuning` call and the `plus` arithmetic. All of that for no gain, since a multiplier and a percentage describe the same linear change.

The allowed range has to match the percentage range. `MIN_PERCENT` of -95 and `MAX_PERCENT` of 500 correspond to factors 0.05 and 6. I write those as literal constants next to the percentage limits rather than computing `1 + MIN_PERCENT / 100`. The computed form gives 0.050000000000000044 in double arithmetic, which would reject an author who writes exactly 0.05. With the literals, 0.05 converts back to -95.0 and 6 to exactly 500.0, so the two spellings accept the same set of values.

Writing both keys must be an error. Silently preferring one would let a copy-pasted `percent` hide behind a `multiplier`. I detect the key with `object.raw().get("multiplier") != null`, the same raw lookup `parse` already uses on its parent. If `percent` is also present, I throw `object.error("multiplier", ...)`, the same error style `checkFlat` uses. Zero is not treated as absent, so `percent: 0` together with `multiplier: 2` is still refused. The intent in that case is ambiguous.

Order of validation matters for error messages. Today `percent` is read before `flat`, so a pack with both out of range reports the percentage. When no multiplier is present, I keep the exact same two reads in the same order, so results and errors are identical to today. In the multiplier case, the multiplier is read and range-checked first and `flat` second, mirroring that order.

Two examples. `{"percent": 50, "flat": 2}` gives `StatBonus(50, 2)` now and after the change, and `apply(10)` is 17 either way. `{"multiplier": 1.5, "flat": 2}` is refused today because of the unread `multiplier` key. After the change it gives `StatBonus(50, 2)` and the same 17. `{"multiplier": 7}` fails the range check, since 7 exceeds `MAX_MULTIPLIER`. `{"multiplier": 1.5, "percent": 50}` fails with the "not both" message. Skill effects get the same behaviour because they share `fields`. `checkFlat` still only looks at the resulting flat offset, so a multiplier is allowed on stats without an attribute, just as a percentage is.

One edge case is floating noise. A multiplier such as 1.1 becomes about 10.000000000000009 percent, not exactly 10. That is harmless for `apply` and merging, but the profile text probably formats percentages with limited precision. I should check that it does not show the tail. I don't round inside `fields`, because rounding would quietly change values that authors wrote deliberately. The default of 1 passed to `number` is never used, since that branch only runs when the key exists.

I also fix the documentation: the class comment and the `parse` comment should mention the alternative key. Tests should cover that percent-only and flat-only objects parse exactly as before. They should also check that 0.05 and 6 are accepted and map to -95 and 500, that 0.04 and 6.01 are rejected, that both keys together are rejected, and that a skill stat effect with `multiplier` produces the same per-rank bonus as the equivalent `percent`.

@@ -8,6 +8,10 @@
  * merged: {@code percent} of the stat's base value, plus a {@code flat} offset
  * (only stats with a real {@link net.minecraft.world.entity.ai.attributes.Attribute}
  * have one).
+ *
+ * <p>A data pack may write the percentage as a {@code multiplier} of the base
+ * value instead: {@code 1.5} means the same as {@code percent: 50}. It is
+ * converted on reading, so only the percentage is ever stored.
  *
  * <p>Immutable and trivially mergeable.
  */
@@ -20,6 +24,10 @@
     /** Percentage range a data pack may assign. */
     public static final double MIN_PERCENT = -95;
     public static final double MAX_PERCENT = 500;
+
+    /** The same range written as a multiplier of the base value; 1 means no change. */
+    public static final double MIN_MULTIPLIER = 0.05;
+    public static final double MAX_MULTIPLIER = 6;
 
     /** Flat range a data pack may assign, in the attribute's own units. */
     public static final double MIN_FLAT = -1000;
@@ -45,7 +53,8 @@
 
     /**
      * Reads a stat value that is either a bare number (shorthand for a pure
-     * percentage) or an object with {@code percent} and {@code flat}.
+     * percentage) or an object with {@code percent} (or {@code multiplier})
+     * and {@code flat}.
      */
     static StatBonus parse(JsonObjectReader parent, String key) {
         JsonElement raw = parent.raw().get(key);
@@ -69,9 +78,21 @@
         }
     }
 
+    /** Reads {@code percent} or {@code multiplier}, and {@code flat}, from one object.
+     * A multiplier is converted to the equivalent percentage; giving both is an error. */
     static StatBonus fields(JsonObjectReader object) {
+        if (object.raw().get("multiplier") == null) {
+            return new StatBonus(
+                    object.number("percent", 0, MIN_PERCENT, MAX_PERCENT),
+                    object.number("flat", 0, MIN_FLAT, MAX_FLAT));
+        }
+        if (object.raw().get("percent") != null) {
+            throw object.error("multiplier", "give either percent or multiplier, not both");
+        }
+        // Example: multiplier 1.5 is 50 percent, multiplier 0.5 is -50 percent.
+        double multiplier = object.number("multiplier", 1, MIN_MULTIPLIER, MAX_MULTIPLIER);
         return new StatBonus(
-                object.number("percent", 0, MIN_PERCENT, MAX_PERCENT),
+                (multiplier - 1.0) * 100.0,
                 object.number("flat", 0, MIN_FLAT, MAX_FLAT));
     }
 }
